The contact table always lists every contact, even though each contact carries a todo flag and a reminder. Anyone who wants to work through open todos has to scan the whole list for the "yes" entries. The table should be able to open as a todo list. In that mode it shows only contacts marked as todo, leaves out the todo column, and starts new contacts as todos so they appear in the list they were created from. Opening the table the usual way must keep showing all contacts exactly as it does now.

Today the page has one mode. `load` returns `Backend.find(Contact.class, By.ALL)` unfiltered. `getColumns` always shows date, person, type, priority, a `YesNoBooleanColumn` over `Contact.$.todo`, reminder, tag and the shortened text. `createObject` only sets `date` to `LocalDate.now()`. The todo flag and the reminder are in the model and in `ContactForm`, where they share a line. Nothing in the page uses them to narrow the list, so the reminder has little value when the open items are buried among finished ones.

The feature is an option on the page itself: list only the contacts whose todo flag is set. That is about what this table shows, so it belongs in this class and not in some general filtering helper. The page has no explicit constructor yet and relies on the implicit no-argument one. I keep a public no-argument constructor that delegates with the option off. I add a second constructor taking a boolean and store it in a final field. Whatever opens the table today keeps getting the full list without any change.

I considered adding a filter field to the table's UI instead. But `SimpleTableEditorPage` only asks this class for columns, rows, a new object, a form and saving. The least intrusive lever I have is the set of rows `load` returns. A constructor option also lets a menu entry or another page open the todo view directly, which fits how pages are created and handed to `Frontend.show` elsewhere in the program.

For filtering, the obvious alternative is a narrower query than `By.ALL`. This file only ever uses `By.ALL`. I would rather not rely on how the repository handles criteria on a boolean field here, and some stored contacts may have no todo value at all. So `load` still fetches everything and then filters in memory with a stream and `Collectors.toList()`. That needs one new import, `java.util.stream.Collectors`. It costs nothing extra compared to today, since today the full list is already loaded and shown. If the contact count ever grows large, a query-side filter can replace it without changing the option's meaning.

The test in the filter is `Boolean.TRUE.equals(contact.todo)`. It works whether `todo` is a `Boolean` or a primitive `boolean`, because the primitive is boxed. A null flag counts as not a todo, which matches how an empty checkbox reads. Only an explicit yes gets a contact into the todo list.

Take three contacts: A with todo true, B with todo false, C with no todo value. Under the present lines the table lists A, B and C in whatever order the backend returns them. With the default constructor the new lines give the same three, because `load` returns the unfiltered list when the option is off. With the option on, `load` returns only A. B and C are still stored and still appear in the ordinary table.

In todo mode every row has the todo flag set, so the todo column would repeat "yes" in every line. `getColumns` therefore returns two arrays. With the option off it returns exactly the current columns in the current order. With the option on it returns the same columns minus the `YesNoBooleanColumn`. Reminder then sits directly after priority, which suits a list meant for following up. The person column keeps its link to `PersonPage`, and `TextColumn` keeps its truncation and link thresholds unchanged. `TextColumn` is an inner, non-static class that passes `ContactTablePage.this` to `showDetail`, so it works the same in both modes.

New objects need the most care. If someone adds a contact from the todo list and `createObject` leaves `todo` unset, the contact is saved as not a todo. It then drops out of the very list it was added to the next time `load` runs, which would look like data loss. In todo mode `createObject` therefore sets `contact.todo = true` after setting today's date. The user can still clear the checkbox in the form, since `ContactForm` keeps the todo field on its last line. Clearing it is also how a todo is marked done. In the default mode `createObject` is unchanged: only the date is preset.

I leave `createForm` alone. Its comment says the table always uses the person chooser whatever `editable` and `newObject` are, and that stays true. The todo list is not tied to one person, so the chooser over all persons is still right there. `ContactForm`, `ContactDetailPage` and `ContactEditor` are untouched. The search page and the order and person pages that use them keep getting the same form, detail page and editor as before.

The other edge case is a contact whose todo flag is cleared while the todo list is open. `save` still just calls `Backend.save`. Whether the row disappears at once or only on the next `load` depends on how `SimpleTableEditorPage` refreshes after saving, which probably means replacing the edited row. I do not try to force a reload from `save`. Either way the contact is filtered out the next time the rows are loaded, and that is the behaviour the option promises.

The field is read in `getColumns`, `load` and `createObject`, so it must be set before any of these runs. It is assigned in the constructor. As far as I know the table page asks for columns and rows only when its content is built, not from its own constructor. That still has to be checked, because a superclass constructor calling `getColumns` would see the field as false. If it does, the fallback is harmless: the full column set is shown.

I also add a short class comment describing the two modes and a parameter comment on the new constructor. The boolean's meaning, and its effect on new contacts, should be readable at the call site's hover and not only from the method bodies. The existing comment in `createObject` about today's date stays accurate and gets a sibling comment explaining why todo mode presets the flag.

A test should pin down three things. First, the default page's `load` returns contacts regardless of their todo value: a true, a false and a null contact all come back. Second, a page built with the option returns only the contact whose flag is true. Third, `createObject` on such a page yields a contact with `todo` set and `date` equal to today, while the default page leaves `todo` untouched. A check that the todo-mode column array has one entry fewer than the default array and contains no `YesNoBooleanColumn` would guard the column choice.

Callers that construct the editor, the detail page or the form through the nested static classes compile and behave as before. The only new public surface is the boolean constructor. The implicit no-argument constructor becomes an explicit one with the same effect, so existing code that creates the page stays valid.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lish.frontend.order.PersonFormElement;
 import lish.frontend.util.YesNoBooleanColumn;
@@ -18,20 +19,51 @@
 import org.minimalj.repository.query.By;
 import org.minimalj.util.CloneHelper;
 
+/**
+ * Table of contacts. By default all contacts are listed. Constructed with onlyOpenTodos set,
+ * the table lists only the contacts marked as todo and serves as a todo list.
+ */
 public class ContactTablePage extends SimpleTableEditorPage<Contact> {
 
+	private final boolean onlyOpenTodos;
+
+	public ContactTablePage() {
+		this(false);
+	}
+
+	/**
+	 * @param onlyOpenTodos if true, only contacts marked as todo are listed, the todo column is
+	 *            left out and new contacts start as todo
+	 */
+	public ContactTablePage(boolean onlyOpenTodos) {
+		this.onlyOpenTodos = onlyOpenTodos;
+	}
+
 	@Override
 	protected Object[] getColumns() {
-		return new Object[] {
-				Contact.$.date,
-				new PersonViewColumn(Contact.$.person),
-				Contact.$.type,
-				Contact.$.priority,
-				new YesNoBooleanColumn(Contact.$.todo),
-				Contact.$.reminder,
-				Contact.$.tag,
-				new TextColumn(Contact.$.text)
-				};
+		if (onlyOpenTodos) {
+			// Every row is a todo here, so the todo column would only repeat "yes".
+			return new Object[] {
+					Contact.$.date,
+					new PersonViewColumn(Contact.$.person),
+					Contact.$.type,
+					Contact.$.priority,
+					Contact.$.reminder,
+					Contact.$.tag,
+					new TextColumn(Contact.$.text)
+					};
+		} else {
+			return new Object[] {
+					Contact.$.date,
+					new PersonViewColumn(Contact.$.person),
+					Contact.$.type,
+					Contact.$.priority,
+					new YesNoBooleanColumn(Contact.$.todo),
+					Contact.$.reminder,
+					Contact.$.tag,
+					new TextColumn(Contact.$.text)
+					};
+		}
 
 	}
 
@@ -90,7 +122,12 @@
 	
 	@Override
 	protected List<Contact> load() {
-		return Backend.find(Contact.class, By.ALL);
+		List<Contact> contacts = Backend.find(Contact.class, By.ALL);
+		if (onlyOpenTodos) {
+			// Only an explicit yes counts as todo. Contacts without a todo value are left out.
+			return contacts.stream().filter(contact -> Boolean.TRUE.equals(contact.todo)).collect(Collectors.toList());
+		}
+		return contacts;
 	}
 	
 	@Override
@@ -103,6 +140,11 @@
 		Contact contact = super.createObject();
 		// New contacts start with today's date.
 		contact.date = LocalDate.now();
+		if (onlyOpenTodos) {
+			// A contact created from the todo list is a todo itself. Otherwise it would not
+			// show up in the list it was created from.
+			contact.todo = true;
+		}
 		return contact;
 	}
 
